The startup screen moves on the moment its two-second fade ends, whether or not anyone is still looking at it. Someone who leaves the app during the fade can be pulled into the music page, or have the privacy dialog raised behind their back. A splash that is rebuilt, for instance by a rotation while that dialog is up, also starts over with the full fade.

Startup should wait until the splash is in front again, continue from where it was after a rebuild, and leave no dialog behind when the screen is destroyed. Who sees the dialog must not change.

The decision about what follows the splash sits entirely inside onAnimationEnd. The callback clears the black background, asks whether the language is Chinese and whether the privacy status is still true, and then calls showPrivacyDialog or enterMusicPage. Nothing there asks whether the activity is still in front. The end of a timer is treated as if it meant that the user is present, and those are two different facts.

The gap opens as soon as the user leaves inside those 2000 ms. While the splash is paused but its window is still being drawn, the fade can run out and the callback fires as usual. enterMusicPage then calls startActivity for MusicContentPagersActivity from a screen the user has just left. Depending on the platform version that either drags the app forward or is probably blocked, and a blocked start leaves the splash with nothing more to do.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to super, and initView starts the fade unconditionally. If the activity is rebuilt while the privacy dialog is up, the new instance plays the whole fade again before it asks the same question. The old dialog is not taken down either: onDestroy logs and then turns to the handler, so a dialog that is still showing outlives the window it was attached to.

I want one explicit record of how far startup has come, and one method that is allowed to move it on. Four steps are enough: the fade is running, the fade is over and the next screen is due, the consent dialog is up, and the music page has been opened. A small private enum says this more clearly than three or four booleans whose combinations would have to be kept consistent by hand.

continueStartup then becomes the only place where the choice is made. It returns at once unless the step is READY, the activity is in the foreground and it is not finishing. Past that guard the rule is the one that stands today: Chinese language together with a status that is still true leads to the dialog, everything else leads to the music page. The nested ifs collapse into one condition, and getPrivacyStatus is still only consulted for Chinese-language users.

Two events can satisfy the guard, so both call the method. The end of the fade turns FADING into READY and tries to go on, and onResume marks the splash as being in front and tries as well. Whichever comes second does the work. In the ordinary case the activity is resumed long before 2000 ms are over, so the fade's end is the second event and the user sees the same timing as now.

Take a user with a non-Chinese phone who goes home one second into the fade. Under the present code, a callback that arrives during the switch calls enterMusicPage straight away. With the new code onPause has already set inForeground to false, so the callback moves the step to READY and stops there. When the user returns, onResume sets inForeground to true, continueStartup passes its guard, and the music page opens once, in front of someone who asked for it.

Now take a Chinese-language user who has not yet agreed and rotates the phone with the dialog up. Today, if the rotation rebuilds the activity, the fresh instance fades for another 2000 ms before the dialog returns. With the new code onSaveInstanceState stores true because the step is CONSENT, onCreate turns that into READY before initView runs, the fade is not started, and the first onResume shows the dialog. If the system handles rotation without a rebuild, neither version does anything.

I store only whether the fade is over, not the step itself. Restoring CONSENT would claim that a dialog is up when the new instance has none, and restoring MUSIC_PAGE would leave a rebuilt splash waiting for nothing. Reducing all of these to READY lets the stored privacy status decide again, and that is the right authority: a user who has agreed goes through to the music page, one who has not is asked again.

I considered cancelling the animation in onPause and restarting it in onResume. That is shorter, but it makes people sit through the fade twice and does nothing for a rebuild after the fade has ended. I also considered tracking start and stop instead of resume and pause. The stop comes only after the other screen is already up, which leaves open exactly the moment I am trying to close. The price of my choice is that a splash visible but paused in split screen may wait until it is touched.

enterMusicPage sets MUSIC_PAGE as its first act, because it can probably be reached from other places too, such as the dialog's confirm button or an activity result. Those routes keep going straight to the music page. Since the fade's end only promotes FADING, a music page that was opened earlier is no longer followed by a second one when the animation runs out, and a later onResume finds nothing due.

The dialog needs one more piece of care. Coming back to the splash while it is showing must not create another, and CONSENT ensures that because continueStartup acts only on READY. On destruction I dismiss it if it is still showing and drop the reference. A dismissal there is not an answer from the user, so the privacy status is not written; I still have to check that PrivacyPolicyDialog does not run its cancel handler on a plain dismiss.

Outside callers should notice nothing else. MusicControlService and NotificationReceiver build a plain Intent for Splash2Activity, so a newly created instance gets no saved state and begins with FADING as before. One limit remains: the device-adding screen is opened from a background thread after the music page, as the header comment says, and I leave that hand-over alone. The header comment does need new wording, since the end of the fade is no longer sufficient on its own.

Tests should pin down the order of events. A fade that ends while the activity is paused must start no activity and show no dialog, and the following resume must do exactly one of the two. A recreation after the fade must reach the dialog or the music page on its first resume without an animation, whereas a recreation during the fade must still play it. Pausing and resuming with the dialog up must leave a single dialog, and destroying the activity then must leave none, with the privacy status still true.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup screen. onCreate makes the system bars translucent, inflates the splash layout
  * and sets up the views, then optionally refreshes the IoT access token and initialises the device
- * cache. initView starts a two-second fade of the splash icon row. When the fade ends,
- * Chinese-language users whose privacy status is still true get a modal policy dialog, and
- * everyone else goes straight on. enterMusicPage opens the music pager, then a background thread
- * opens the device-adding screen and finishes this activity.
+ * cache. initView starts a two-second fade of the splash icon row. Once the fade has ended and the
+ * splash is in the foreground, Chinese-language users whose privacy status is still true get a
+ * modal policy dialog, and everyone else goes straight on. A splash recreated after the fade does
+ * not replay it. enterMusicPage opens the music pager, then a background thread opens the
+ * device-adding screen and finishes this activity.
  */
 package com.galsaza.app;
 
@@ -121,7 +122,38 @@
         }
     }
 
+    /**
+     * FADING until the fade ends, READY while the next screen is due but not yet chosen, CONSENT
+     * while the privacy dialog is up, MUSIC_PAGE once the music page has been opened.
+     */
+    private enum StartupStep {
+        FADING, READY, CONSENT, MUSIC_PAGE
+    }
+
+    private final String fadeDoneKey = "splash_fade_done";
+    private StartupStep startupStep = StartupStep.FADING;
+    private boolean inForeground = false;
+
+    /**
+     * Called when the fade ends and on every resume. Whichever of the two comes last moves startup
+     * on, so nothing opens while the user is somewhere else.
+     */
+    private void continueStartup() {
+        if (startupStep != StartupStep.READY || !inForeground || isFinishing()) {
+            return;
+        }
+        // The privacy dialog appears only for Chinese-language users whose stored status is still
+        // true; all others go directly to the music page.
+        if (UserPhoneInfo.isLanguageZH() && getPrivacyStatus()) {
+            startupStep = StartupStep.CONSENT;
+            showPrivacyDialog();
+        } else {
+            enterMusicPage();
+        }
+    }
+
     private void enterMusicPage() {
+        startupStep = StartupStep.MUSIC_PAGE;
         startActivity(new Intent(context, MusicContentPagersActivity.class));
         // Passing 0 for both animations switches to the music page without a transition.
         this.overridePendingTransition(0, 0);
@@ -296,11 +328,16 @@
         lineSplashIcon.setVisibility(View.VISIBLE);
 
         // Fades the icon row on a black background from opaque to invisible over 2000 ms. The next
-        // screen is chosen only when the fade ends.
+        // screen is chosen only after the fade. A recreated splash whose fade is already over
+        // skips it and moves on in onResume.
         AlphaAnimation splashAnimation = new AlphaAnimation(1.0f, 0.0f);
         splashAnimation.setDuration(2000);
-        lineSplashIcon.setBackgroundColor(Color.BLACK);
-        lineSplashIcon.startAnimation(splashAnimation);
+        if (startupStep == StartupStep.FADING) {
+            lineSplashIcon.setBackgroundColor(Color.BLACK);
+            lineSplashIcon.startAnimation(splashAnimation);
+        } else {
+            lineSplashIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
         splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -316,18 +353,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 lineSplashIcon.setBackgroundColor(Color.TRANSPARENT);
-                // The privacy dialog appears only for Chinese-language users whose stored status
-                // is still true; all others go directly to the music page.
-                if (UserPhoneInfo.isLanguageZH()) {
-                    if (getPrivacyStatus()) {
-                        showPrivacyDialog();
-                    } else {
-                        enterMusicPage();
-                    }
-                } else {
-                    enterMusicPage();
-
-                }
+                // The music page may already have been opened by another route.
+                if (startupStep == StartupStep.FADING) {
+                    startupStep = StartupStep.READY;
+                }
+                continueStartup();
             }
         });
 
@@ -465,6 +495,10 @@
 
         View view = View.inflate(this, R.layout.act_splash, null);
         setContentView(view);
+        // Must be known before initView, which starts the fade only in the FADING step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(fadeDoneKey, false)) {
+            startupStep = StartupStep.READY;
+        }
         initView();
         bindClicks();
 
@@ -481,6 +515,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info("MUZO-UI", "Splash2Activity onDestroy");
+        // The dialog must not outlive its window; a recreated splash shows a new one if needed.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, so nothing
             // posted to it runs after destruction.
@@ -507,6 +546,22 @@
     protected void onResume() {
         super.onResume();
         Logger2.info("MUZO-UI", "Splash2Activity onResume");
+        inForeground = true;
+        continueStartup();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the fade is kept. The dialog and the music page are decided afresh from
+        // the stored privacy status.
+        outState.putBoolean(fadeDoneKey, startupStep != StartupStep.FADING);
     }
 
     public void loadLogo() {
